In timeline post search results, the caret icon that replaces the marker character in a display name ignores the size of the text around it. It is drawn at the icon's own size with a fixed ten-pixel cut from the top. It therefore looks squashed, by an amount that varies with screen density, and it does not follow the user's font size. Make the caret match the height of the name's text and keep its proportions, for every marker in the name. Names without a marker must look as they do now. Binding a name should also stop setting the same text repeatedly.

The caret's geometry comes from one call, `setBounds(0, 10, intrinsicWidth, intrinsicHeight)`. The width is the full intrinsic width, but the height is the intrinsic height minus 10, so a square icon is never drawn square. The 10 is in raw pixels, while the intrinsic size of a density-aware drawable grows with the screen. The distortion is therefore strong on a low-density screen and mild on a dense one. Nothing in that call refers to the text of `senderRecipient`, so a larger font leaves the caret exactly as it was.

The bounds also affect layout. An `ImageSpan` reports the bottom of its drawable's bounds as its ascent, so an icon taller than the font's ascent pushes the whole line up. A search result with a marker can then have a taller name line than one without. Tying the caret's height to the font removes the distortion and the extra line height together.

The loop around that call does more work than it needs to. It visits every index, searches for the marker again from each one, and skips the index unless the match starts there. For each marker it loads another drawable and assigns `excerpt.text` again. When there is no marker, the `else` branch assigns the same plain name once per character. The result is correct, but the sizing rule is buried four levels deep. I prefer to rewrite the block as a whole rather than adjust the numbers inside it.

For the height I take the ascent from the view's own paint, negated because Android reports ascent as a negative number. The width is that height multiplied by the intrinsic width and divided by the intrinsic height. I considered converting the 10 to density-independent pixels, but that would keep the squashing and still ignore the font size. I also considered `textSize`, but it is normally a little larger than the ascent, so the caret could still stretch the line. The ascent is the distance above the baseline that the font already claims, and `ALIGN_BASELINE` already places the icon's bottom edge on the baseline, so the two fit together.

Suppose the icon is 24 by 24 dp. On a screen with density 1, the present bounds run from 10 to 24 vertically and from 0 to 24 horizontally, which gives a caret 24 wide and 14 high. At density 3, the same icon is 72 wide and 62 high. If the font's ascent is -13 in the first case and -39 in the second, the new bounds give 13 by 13 and 39 by 39. The caret stays square in both cases and follows the text.

Which characters are covered must not change. For the name `Ann\uffebBob`, the present loop runs over indices 0 to 6, matches only at 3, and sets a span from 3 to 4. Walking the characters once and comparing each with the marker gives the same span. With two markers, as in `A\uffebB\uffebC`, the spans are 1 to 2 and 3 to 4 either way, but the text is assigned once instead of once up front and once more per marker. For a plain `Ann`, the present code assigns the name four times, and the new code assigns it once.

One loaded drawable can serve all the markers in a name, because every caret there has the same bounds. The `ImageSpan` objects cannot be shared in the same way: calling `setSpan` again with the same object moves the existing span instead of adding a second one. Each marker therefore still needs its own `ImageSpan` around the shared drawable. The drawable is loaded only after a marker has been found, so plain names cost no resource lookup.

The fallbacks stay as they are. An empty name has no marker and is shown as it is. If `getDrawable` returns null, the name is shown with its marker characters visible, which is also what happens today. Dividing by the intrinsic height is safe for an icon with a real size, which `ic_caret_right` probably has. A drawable without an intrinsic size reports -1 for both dimensions, and that works out as a square. The constructor does not change, so `GlobalSearchAdapter` and `GlobalSearchAdapter2` can keep creating the holder as they do, and the cast in `AppClickDispatcher` is unaffected.

A test should bind names with zero, one and two markers and check the span ranges on `senderRecipient`. It should also check that the bottom of the drawable's bounds equals the negated ascent of the view's paint, that the top is 0, and that the ratio of width to height matches the icon's, allowing for integer rounding. Repeating this at a second text size would pin down the main point, which is that the caret scales with the name. The post text and date assignments below the block are outside this work.

@@ -2,10 +2,11 @@
  * Binds a timeline post search result and draws each marker character in the display name as a
  * caret drawable through an ImageSpan. The post text and formatted modified date fill the other
  * two views. The comment callbacks from TimelineItemCallbacks are empty, so comment events cause
- * no change here.
+ * no change here. The caret takes its height from the name's font, so it follows the text size.
  */
 package app.search.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -31,40 +32,35 @@
         if (uiModel is SearchTimelinePostEntity) {
             val excerpt = binding.senderRecipient
             val displayName= uiModel.displayName.cleanText()
-            val carrot = "\uffeb"
-
-            // The span is built over the cleaned name, so its indices line up with the text shown.
-            val spannableString = SpannableString(displayName)
-
-            // Shows the caret marker in the name as a caret icon
-            excerpt.text = displayName
-            // Each position i counts only if a marker starts exactly at i. For example, a marker
-            // at index 3 gets a span covering 3 up to 4, and the continue skips every other
-            // position.
-            for (i in 0..spannableString.length - 1) {
-                if (displayName.contains(carrot)) {
-                    val index = displayName.indexOf(carrot, i)
-                    if (index != i) continue
-                    AppCompatResources.getDrawable(excerpt.context, R.drawable.ic_caret_right)
-                        ?.apply {
-                            // Bounds start 10 from the top, so the drawn height is the intrinsic
-                            // height minus 10, with the full intrinsic width.
-                            setBounds(0, 10, intrinsicWidth, intrinsicHeight)
-                        }?.let {
-                            spannableString.setSpan(
-                                ImageSpan(it, ImageSpan.ALIGN_BASELINE), index, index + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            excerpt.text = spannableString
-                        }
-                } else {
-                    // With no marker, the plain name is set again on each pass. An empty name
-                    // skips the loop and keeps the text set before it.
-                    excerpt.text = displayName
-                }
-            }
+            excerpt.text = withCaretIcons(displayName)
             binding.date.text = uiModel.text.cleanText()
             binding.title.text = uiModel.modified.formatDate()
+        }
+    }
+
+    // Returns the name unchanged when it has no marker or the icon cannot be loaded.
+    private fun withCaretIcons(name: CharSequence): CharSequence {
+        if (CARET_MARKER !in name) return name
+        val caret = loadCaret() ?: return name
+        val spannableString = SpannableString(name)
+        name.forEachIndexed { index, char ->
+            if (char == CARET_MARKER) {
+                // A span object covers only one range, so each marker needs its own ImageSpan.
+                spannableString.setSpan(
+                    ImageSpan(caret, ImageSpan.ALIGN_BASELINE), index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    // The caret is as tall as the font's ascent, so it does not stretch the line of the name.
+    private fun loadCaret(): Drawable? {
+        val nameView = binding.senderRecipient
+        return AppCompatResources.getDrawable(nameView.context, R.drawable.ic_caret_right)?.apply {
+            val caretHeight = -nameView.paint.fontMetricsInt.ascent
+            setBounds(0, 0, caretHeight * intrinsicWidth / intrinsicHeight, caretHeight)
         }
     }
 
@@ -84,4 +80,9 @@
         //NoOp
     }
 
+    private companion object {
+        // Stands for a caret in display names
+        const val CARET_MARKER = '\uffeb'
+    }
+
 }
